The tests meant to prove that adding cows restarts a machine's cycle only check that nothing came out by tick 40. A stall or nursery that stopped working entirely, or one that restarted and then never finished, would pass them just as well. They also never show that the cows that joined late are processed with the rest. Each restart test should go on to show that the restarted cycle still ends, and that the whole merged herd is milked or raised. This holds for the stall shift-click, the stack grown in place, and the nursery shift-click.

Three tests share one pattern. The stall shift-click test, the stall grown-in-place test and the nursery shift-click test each load a single cow or calf and set the timer so the old cycle would end around tick 20. At tick 10 they add fifteen more, either through a shift-click or by growing the stack in place. At tick 40 they check that the output is still empty, and then they call helper.succeed(). The comments say the old timer would have run out by then, so an empty output is taken as proof that the cycle started over.

An empty output is a one-sided signal. It is what a correct restart looks like, but it is also what a machine that never produces anything looks like. So are a stall whose tick stopped after the shift-click, a timer reset to some huge value, or a nursery that drops the slot's timer and never counts again. All of these pass today. The stall shift-click test has a little more, because it also checks stall.progress() < 10, but a stuck progress of zero satisfies that too. The grown-in-place and nursery tests have nothing at all on the positive side.

There is a second gap. Even a machine that restarts and runs properly could still milk only the one cow that began the old cycle and ignore the fifteen that joined. None of the current checks looks at how much comes out after the restart, so that bug also goes unnoticed.

The tests already reach a cycle's end without waiting out a whole delay: they jump the timer through the save round trip in edit. I can use the same tool after the negative check. At tick 40, once the empty-output checks have passed, I set the stall's "Timer" to delay - 5. That leaves the restarted cycle five ticks from its end. Then I check the output at tick 60. For the nursery I set "Timers" to {-age - 10, 0, 0, 0}, the same shape the raise-on-time test uses, and I check at tick 70. The negative checks stay exactly as they are. helper.succeed() moves from the tick-40 callback to the new later one, so the test only passes once both halves hold.

The positive check for the stall is output(stall, Items.COAL) >= 16 * CowRules.milkYield(1). The stacks are built by cows(), which fixes every stat but growth and age at 1, so each cow follows the gain-1 yield. Sixteen cows must give at least sixteen times that. A stall that still milked only the original cow would produce milkYield(1), which falls short as long as that yield is positive. The check uses at-least rather than exact, as the existing full-cycle test does. Extra coal from any other source would not make these restart tests wrong, so I keep the tolerance where the file already keeps it.

For the nursery the count is exact: outputTotal(nursery) == 16, and input slot 0 must then be empty. Every calf in slot 0 shares that slot's single timer, so when the timer runs out all sixteen must leave together. If any calf stays behind, or any extra item appears, the machine has miscounted the merged stack.

I also considered a different way to get the positive half. I could wait for the real delay after the restart instead of editing the timer again. That would tie the test's run time to milkDelay(10) and the nursery's full growing time, -BABY_START_AGE ticks. That is far beyond the 200-tick timeout, and the file deliberately avoids it everywhere. Another option was a separate new test for "the merged herd is milked". But the point is to prove the same machine instance, after the same restart, still finishes. A fresh machine would not show that, so the follow-up belongs inside each restart test.

There is one edge case in the timing. The second edit reloads the whole saved tag, including the inventory with its count of 16. If loading by itself counted as "cows joined", the timer would reset again and the new check would fail for the wrong reason. The file already depends on the opposite: every test that waits on a timer inserts cows and then edits the timer, and the comments expect that timer to run out, not restart. So reloading with an unchanged stack probably leaves the timer alone, and the new step relies on the same behaviour the setup does.

The margins follow the existing tests. Five ticks short with the check twenty ticks later matches the full-cycle stall test. Ten ticks short with the check thirty ticks later matches the nursery raise-on-time test. So the new checks are as loose on timing as the file's current positive checks. All of them finish well inside the 200-tick timeout these three tests already declare. In the grown-in-place test I also check at tick 40 that slot 0 still holds 16 before the timer jump. Otherwise a stack that was silently shrunk back would make the later yield check fail with a confusing message.

Here is what the examples give. Take a stall that ignores its input after the shift-click. Today, at tick 40 output is 0, progress is 0, and the test succeeds. With the new lines it fails at tick 60 with "16 cows gave 0 coal after the restart, expected at least" followed by 16 * milkYield(1). Now take a nursery that restarts correctly. At tick 40 it still holds 16 calves and has output 0. The timer then goes to -age - 10, that is 24000 - 10 for the vanilla baby age. At tick 70 all 16 are in the output and slot 0 is empty, so the test passes exactly as a correct machine should.

The messages reuse the file's wording style, naming the counts involved and what was expected. Several comments become false or incomplete once the tests do more. These are the class header's summary of what the stall and nursery tests check, and the one-line descriptions on the shift-click tests. I update them to say that the restarted cycle must still finish with every cow. Nothing outside these tests calls into them, and the helpers keep their signatures, so no other part of the program is affected.

@@ -2,10 +2,12 @@
  * Game tests that place a stall or a nursery at one spot in an empty template, load it with cow
  * item stacks and jump its timer near the end by editing its saved NBT, then check the output
  * slots at set tick delays. The stall tests check that a growing cow stack restarts the production
- * cycle, that a full cycle milks every cow, and that bucket-filling cows use one empty bucket per
+ * cycle and that the restarted cycle still milks the whole grown herd, that a full cycle milks every
+ * cow, and that bucket-filling cows use one empty bucket per
  * milking and stop when the output is full. They also cover the bucket slot's item filter and
  * loading an 11-slot save into the 12-slot layout. The nursery tests check that its per-slot
- * timers restart when calves join and that calves leave on time. State is changed through a
+ * timers restart when calves join, that the restarted timer still raises every calf, and that
+ * calves leave on time. State is changed through a
  * save-and-reload round trip, so the tests go through the machines' real load path.
  */
 package com.obnerel.moomaterials.gametest;
@@ -131,7 +133,7 @@
         return player;
     }
 
-    /** Shift-clicking cows into a stall starts the production cycle over. */
+    /** Shift-clicking cows into a stall starts the production cycle over, and the new cycle milks them all. */
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
     public static void stallShiftClickStartsTheCycleOver(GameTestHelper helper) {
         StallBlockEntity stall = stall(helper);
@@ -167,6 +169,17 @@
             check(outputTotal(stall) == 0, "milked " + outputTotal(stall)
                     + " right after 15 cows joined - the cycle must start over");
             check(stall.progress() < 10, "progress not reset: " + stall.progress());
+            // An empty output alone would also pass for a stall that stopped for good, so the
+            // restarted cycle is now brought near its end to show that it still runs.
+            edit(helper, stall, tag -> tag.putInt("Timer", delay - 5));
+        });
+
+        helper.runAfterDelay(60, () -> {
+            // The restarted cycle has to milk the whole merged herd, not just the one cow that
+            // started the old cycle.
+            int expected = 16 * CowRules.milkYield(1);
+            check(output(stall, Items.COAL) >= expected, "16 cows gave " + output(stall, Items.COAL)
+                    + " coal after the restart, expected at least " + expected);
             helper.succeed();
         });
     }
@@ -185,6 +198,16 @@
 
         helper.runAfterDelay(40, () -> {
             check(outputTotal(stall) == 0, "milked " + outputTotal(stall) + " after the herd grew in place");
+            check(stall.getInventory().getStackInSlot(0).getCount() == 16, "the grown herd did not stay in the stall");
+            // Bring the restarted cycle near its end, so the test also shows that the stall still
+            // milks after noticing the growth.
+            edit(helper, stall, tag -> tag.putInt("Timer", delay - 5));
+        });
+
+        helper.runAfterDelay(60, () -> {
+            int expected = 16 * CowRules.milkYield(1);
+            check(output(stall, Items.COAL) >= expected, "16 cows gave " + output(stall, Items.COAL)
+                    + " coal after growing in place, expected at least " + expected);
             helper.succeed();
         });
     }
@@ -370,6 +393,16 @@
                     + " calves grew up at once after joining late");
             // The calves must still be in input slot 0 at tick 40, so none were moved out early.
             check(nursery.getInventory().getStackInSlot(0).getCount() == 16, "calves left the box");
+            // The restarted clock is brought 10 ticks short of the full growing time, so the test
+            // also shows that it still runs out.
+            edit(helper, nursery, tag -> tag.putIntArray("Timers", new int[]{-age - 10, 0, 0, 0}));
+        });
+
+        helper.runAfterDelay(70, () -> {
+            // Every calf in slot 0 shares the restarted timer, so all 16 must grow up together.
+            check(outputTotal(nursery) == 16, "16 calves, " + outputTotal(nursery)
+                    + " cows out after the restart");
+            check(nursery.getInventory().getStackInSlot(0).isEmpty(), "calves stayed behind after the restart");
             helper.succeed();
         });
     }
